The gift dialog shown after submitting an order lets the user pick a free gift, and `is_open_gift` means a pick is required before paying. The order model keeps only a per-gift flag. Marking one gift never clears the others, so several gifts can end up chosen at once. The model also cannot say which gift was chosen, or whether the required choice has been made. The gift data should keep at most one gift selected, report that gift, and tell the pay step whether it may go ahead. This should behave the same wherever the dialog is used.

Today the gift part of the order model is plain data. `GiftInfo` holds `is_open_gift` and `gift_list`, and each `GiftList` holds an `isSelect` flag that only `setSelect` can change. The comments admit the gap. `setSelect` touches only its own gift, and a caller that wants a single choice must unset the others itself. The gift dialog's selection action reads `item.isSelect` and probably flips it per tap. Nothing in the model stops two gifts from being marked. Nothing answers the question the pay step really needs answered: has the user made the one choice that `is_open_gift` demands?

The cause is that the rule "one gift per order" belongs to the list, but the flag sits on each element. An element cannot reach its siblings. `GiftList` has no link back to its parent, and it is filled by deserialization, so there is no good moment to wire one in. The natural owner of the rule is `GiftInfo`, which already holds the list and the flag that says a choice is required.

I therefore give `GiftInfo` three small operations. `selectGift(GiftList)` walks the list and sets each gift's flag to true for the given gift and false for every other, then returns the gift now selected. Passing null clears every gift, which also covers a "none" action in the dialog. Passing a gift that is not in this list also clears every gift, so a stale item from an earlier dialog cannot leave the list half updated. `getSelectedGift()` returns the selected gift or null. `isGiftChoiceComplete()` answers whether gifts still block payment.

I considered changing `setSelect` itself to enforce the rule, but it cannot without a parent reference. Adding such a reference to a deserialized element would also give every gift a field the server never sends. I keep `setSelect` public and unchanged, because the dialog's selection action and adapter read the flag today and must keep compiling and behaving as before. Its comment now points to `selectGift` as the way to keep a single choice. The field comment on `isSelect` says the same, because its old wording, "nothing here clears the other gifts", would now be misleading.

Membership uses `gift_list.contains(gift)`. `GiftList` defines no `equals`, so this is identity, and the loop also compares with `item == gift`. Two gifts with identical fields therefore stay distinct, which is what the dialog wants. Each row's item is the very object held in the list.

`getSelectedGift()` returns the first selected gift in list order. When `selectGift` is the only writer, at most one gift can be selected. If some caller still marks gifts directly through `setSelect`, the first marked gift in list order wins, and I document that rather than pretend it cannot happen.

`isGiftChoiceComplete()` is where the "required" part of the fix lives. If `is_open_gift` is false, gifts never block payment and it returns true. If it is true, it counts the selected gifts and requires exactly one. It does not just look for any selection, because a list with two flags set by direct `setSelect` calls is the very state this change exists to reject. The check reports that state instead of quietly picking one gift.

The awkward case is `is_open_gift` true with a null or empty `gift_list`. There is nothing to pick, and returning false would leave the user unable to pay forever. I treat that case as complete. The server asked for a choice but offered none, and the order itself is still valid. The `gift_list` field comment already warns that the list may be null, and the new methods all guard against it, so callers do not have to.

Take an order with `is_open_gift` true and three gifts A, B and C, all unselected. Suppose the user taps A and then B. Under the present lines, with the dialog calling `setSelect(true)` per tap, A and B are both true. Any "is something selected" check passes, and the order could go on with two gifts. Under the new lines, the dialog calls `selectGift(A)` and then `selectGift(B)`. Only B is true, `getSelectedGift()` returns B, and `isGiftChoiceComplete()` returns true. If the user then picks nothing, `selectGift(null)` clears all three flags, `getSelectedGift()` returns null, and `isGiftChoiceComplete()` returns false.

The second example is the order that `PayActivity` builds from an unpaid order. It sets only the four string fields, so `gift_info` stays null, because it has no setter. The new methods live on `GiftInfo`, so the existing advice still applies: check `getGift_info()` for null before calling `isIs_open_gift` or `isGiftChoiceComplete`. I extend the field comment to name the new check, and I update the file header and the class comment to say that the gift data now keeps a single choice and reports whether it is complete. No field, JSON name or existing accessor changes, so whatever the server sends deserializes exactly as before.

A unit test should build a `GiftInfo` with three gifts and `is_open_gift` true, set reflectively or via JSON. It should pin down these cases: `selectGift` on one gift after another leaves exactly the last one selected; `selectGift(null)` and `selectGift` with a foreign gift clear everything and return null; `isGiftChoiceComplete` is false with zero or two selected and true with one; it is true when `is_open_gift` is false regardless of flags, and true when the list is null or empty. The dialog's selection action and the pay step will then switch to `selectGift` and `isGiftChoiceComplete`, which is work in those files that this change makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds an order ready for payment: four text fields with getters and setters, so client code can
  * also fill an instance, plus gift data that has only a getter. Inside the gift data, each gift's
- * selection flag is the only value the client can change.
+ * selection flag is the only value the client can change; the gift data keeps that choice to a
+ * single gift and tells whether a required choice has been made.
  */
 package com.belbevan.www.uuzone.model.response;
 
@@ -9,7 +10,8 @@
 
 /**
  * The order made by submit_order, handed to the payment; PayActivity also builds one from an
- * unpaid order. gift_info.is_open_gift asks the user to pick a gift first.
+ * unpaid order. gift_info.is_open_gift asks the user to pick a gift first; GiftInfo keeps that
+ * pick to one gift and GiftInfo.isGiftChoiceComplete says whether it has been made.
  */
 public class SubmitOrderModel {
     private String order_id;
@@ -18,7 +20,7 @@
     private String total_price;
     /**
      * Has no setter, so it stays null on an instance built by client code; check it before calling
-     * isIs_open_gift.
+     * isIs_open_gift, selectGift, getSelectedGift or isGiftChoiceComplete.
      */
     private GiftInfo gift_info;
 
@@ -77,12 +79,64 @@
         }
 
         /**
-         * isSelect is the client-side choice in the gift dialog.
+         * Makes the given gift the only selected one: every other gift in the list is unselected.
+         * Passing null, or a gift that does not belong to this list, leaves no gift selected.
+         *
+         * @return the gift that is selected afterwards, or null when none is
+         */
+        public GiftList selectGift(GiftList gift) {
+            if (gift_list == null) {
+                return null;
+            }
+            boolean known = gift != null && gift_list.contains(gift);
+            for (GiftList item : gift_list) {
+                item.setSelect(known && item == gift);
+            }
+            return known ? gift : null;
+        }
+
+        /**
+         * Returns the selected gift, or null when none is. If several gifts were marked through
+         * GiftList.setSelect directly, the first of them in list order is returned.
+         */
+        public GiftList getSelectedGift() {
+            if (gift_list == null) {
+                return null;
+            }
+            for (GiftList item : gift_list) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when gifts no longer hold up payment: no pick is required, no gift is offered to
+         * pick from, or exactly one gift is selected. Two or more selected gifts count as not done.
+         */
+        public boolean isGiftChoiceComplete() {
+            if (!is_open_gift || gift_list == null || gift_list.isEmpty()) {
+                return true;
+            }
+            int selected = 0;
+            for (GiftList item : gift_list) {
+                if (item.isSelect()) {
+                    selected++;
+                }
+            }
+            return selected == 1;
+        }
+
+        /**
+         * isSelect is the client-side choice in the gift dialog; GiftInfo.selectGift keeps it
+         * to one gift in the list.
          */
         public static class GiftList {
             /**
-             * Changed in place by setSelect; nothing here clears the other gifts, so a caller
-             * wanting a single choice must unset them itself.
+             * Changed in place by setSelect, which touches only this gift. GiftInfo.selectGift
+             * sets it for one gift and clears it on all the others, so the dialog should go
+             * through selectGift to keep a single choice.
              */
             private boolean isSelect;
             private String order_sn;
@@ -100,6 +154,10 @@
                 return isSelect;
             }
 
+            /**
+             * Sets this gift's flag only; the other gifts keep theirs. Use GiftInfo.selectGift
+             * when the choice must stay with a single gift.
+             */
             public void setSelect(boolean select) {
                 isSelect = select;
             }
